The map installation tests repeat the same waiting code with small variations. The test for a showing alert dialog is written out in full twice, once against its title and once against its content. The waits for dongle requests, the teardown of a screen in mid-operation, the run up to the last install page and the lookup of a map's installed flag are each repeated too. The scenarios are hard to read through this, and a correction to one copy can miss another. State each of these once, keeping every check, limit and expected value as it is.

The scenarios in this class differ in what they provoke, but much of their text is the same machinery. The clearest case is the alert check. waitForMapError asks whether latestDialog() is a SweetAlertDialog, whether it is showing, and whether its title equals a string resource. The test with the unresponsive ECU writes the same three-part condition again, cast included, only to compare the content text with another resource and to allow 30000 instead of 60000 milliseconds.

That repetition is more than a matter of looks. The condition must test the type before it casts and must insist on isShowing(), otherwise a dismissed dialog could satisfy the wait. If someone tightens one copy, for instance to deal with a second dialog on top, nothing points to the other copy. The two long expressions also hide the only facts that matter to a reader: which text is expected, and for how long the test is prepared to wait.

The smaller repetitions follow the same pattern. Three waits poll getRequestCount for some code until it passes a threshold. Two tests end the screen with controller.pause().stop().destroy() and carry the same trailing comment. Two tests start the ECO install and then wait up to 60000 milliseconds for ConfigurationMap03Fragment. Three assertions go through Service.getInstance().getAssociatedMapping(...) to read isInstalled.

I want one private helper for each of these, kept in this class. Moving them up into WizardTestBase is tempting for the alert wait and the teardown, but other wizard tests probably extend that class, and a new inherited method could clash with something they declare. Whether they need the same helpers still has to be checked, so the local form is the safer step, and it can be lifted later without changing the scenarios.

For the alert, the two copies vary in three things: the accessor, the resource id and the limit. I pass exactly those. The accessor becomes a Function from SweetAlertDialog to String, so the callers read SweetAlertDialog::getTitleText or SweetAlertDialog::getContentText. A boolean flag choosing between title and content would also work, but it says nothing at the call site. Accepting a match in either text would be shorter still, yet it would loosen both checks, because a dialog with the right words in the wrong place would pass. The Function type needs one import from the standard library.

An example shows that the meaning holds. Suppose the latest dialog is a showing SweetAlertDialog whose content is the string for MSG_ERRORE_COMUNICAZIONE_CON_ECU and whose title is something else. Today the wait in the ECU test succeeds on it, while waitForMapError keeps waiting unless the title is the map error title. With the shared helper the first call applies getContentText and succeeds, and the second applies getTitleText and still waits. If the dialog is dismissed, isShowing() is false and neither succeeds, before and after alike. If it is some other kind of dialog, the instanceof test stops the expression before the cast, as it does now.

The request waits need care over the comparison, which is strictly greater in all three places. I keep that in the helper and name it waitForRequestsBeyond, so that the argument reads as a count to be exceeded and not as a count to be reached. With polls equal to 3, the present condition is getRequestCount(4) > 5, so five requests are not enough and six are. The new call passes polls + 2, which is 5, and the helper compares with the same operator, giving the same answer for five and six. The waits on codes 1 and 9 pass 0 and so still need one request.

I leave the request codes as plain numbers. Naming them would be a different improvement, and for some of them the surrounding lines do not say precisely what the request is, so a name would be a guess. The helper takes the code as a parameter next to the dongle, and the comments at the call sites continue to explain why the test waits there.

The teardown helper holds the single pause, stop and destroy chain, and its comment takes over the remark that the system ends the screen. The order against the surrounding steps matters in both tests: the wait for requests must come first, so that the check or upload is really under way, and the idle period must follow. I therefore keep the wait and the teardown as two calls and do not fold them into one, which leaves that order readable in each scenario.

For the completed run I add installEcoOnEcu, which calls startEcoInstall and then waits for ConfigurationMap03Fragment with the existing limit of 60000. The tests that expect an error before that page or interrupt the install must go on calling startEcoInstall directly, since they never wait for that page. In the test with the failing server the failing backend is still set up only after the page has appeared, so the failure continues to hit the recording step and not something earlier.

The installed flag gets a small static method taking the map id. The expectations stay in the tests as assertTrue and assertFalse, so it is still plain that 12 is installed and 11 is not after a good run, and that 12 is not installed after the server error. I prefer this to a helper that asserts by itself, because it would need the expected value as an argument and read worse.

No new scenario is needed, as the existing ones exercise every helper: both alert accessors, all three request waits, both teardowns, both full runs and both results of the flag. What they must go on pinning down is the same limits, the same strict threshold and the same text source. The one visible difference is that a failing wait shows an extra helper frame in its stack trace, with the scenario's own line right beneath the helper frames.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,16 +50,46 @@
     }
 
     private void waitForMapError() {
+        waitForAlertText(SweetAlertDialog::getTitleText, R.string.dialog_error_map_title, 60000);
+    }
+
+    /**
+     * Waits until the latest dialog is an alert that is showing and whose text, read from it by
+     * the given accessor, equals the string resource.
+     */
+    private void waitForAlertText(Function<SweetAlertDialog, String> text, int expectedId, int millis) {
         assertTrue(idleUntil(() -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing()
-                && activity.getString(R.string.dialog_error_map_title).equals(((SweetAlertDialog) latestDialog()).getTitleText()), 60000));
+                && activity.getString(expectedId).equals(text.apply((SweetAlertDialog) latestDialog())), millis));
+    }
+
+    /** Waits until the dongle has counted more than {@code count} requests with the given code. */
+    private void waitForRequestsBeyond(T800Device dongle, int code, int count, int millis) {
+        assertTrue(idleUntil(() -> dongle.getRequestCount(code) > count, millis));
+    }
+
+    /** Runs the ECO install until its last page is shown; the server record is still to come. */
+    private void installEcoOnEcu() {
+        startEcoInstall();
+        waitFor(ConfigurationMap03Fragment.class, 60000);
+    }
+
+    /**
+     * Ends the screen as the system does, whatever the screen is still doing. Callers first wait
+     * until the work they want to interrupt is under way.
+     */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether the app holds the map with this id as installed. */
+    private static boolean isMapInstalled(String mapId) {
+        return Service.getInstance().getAssociatedMapping(mapId).isInstalled;
     }
 
     @Test
     public void riderInstallsBoughtMapAndMapsListShowsItInstalled() {
         T800Device dongle = riderWithDongle();
-        startEcoInstall();
-
-        waitFor(ConfigurationMap03Fragment.class, 60000);
+        installEcoOnEcu();
         assertArrayEquals(server.binary("MAP", "M0001_ECO_1_0.bin"), dongle.getEcuMap());
         click(R.id.button_goForward);
 
@@ -67,8 +98,8 @@
         // locally map 12 is then installed and map 11 is not.
         assertEquals(Arrays.asList(new BackendServer.MappingChange("install", "74", 5, 12, "ZAL0001AB12345678")),
                 server.mappingChanges());
-        assertTrue(Service.getInstance().getAssociatedMapping("12").isInstalled);
-        assertFalse(Service.getInstance().getAssociatedMapping("11").isInstalled);
+        assertTrue(isMapInstalled("12"));
+        assertFalse(isMapInstalled("11"));
     }
 
     @Test
@@ -90,13 +121,12 @@
     @Test
     public void ecuThatDoesNotAnswerEndsTheCheckOnce() {
         T800Device dongle = riderWithDongle();
-        assertTrue(idleUntil(() -> dongle.getRequestCount(1) > 0, 20000));   // the connection's VIN read has closed the ECU link
+        waitForRequestsBeyond(dongle, 1, 0, 20000);      // the connection's VIN read has closed the ECU link
         dongle.setEcuResponding(false);
         // Counting from here isolates link starts caused by the install check.
         int starts = dongle.getRequestCount(2);
         startEcoInstall();
-        assertTrue(idleUntil(() -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing()
-                && activity.getString(R.string.MSG_ERRORE_COMUNICAZIONE_CON_ECU).equals(((SweetAlertDialog) latestDialog()).getContentText()), 30000));
+        waitForAlertText(SweetAlertDialog::getContentText, R.string.MSG_ERRORE_COMUNICAZIONE_CON_ECU, 30000);
         idle(3000);
         assertEquals(2, dongle.getRequestCount(2) - starts);     // the link started and retried once, not again after the error
     }
@@ -108,8 +138,8 @@
         int polls = dongle.getRequestCount(4);
         startEcoInstall();
         // More than two new status polls show the check is running before the screen is destroyed.
-        assertTrue(idleUntil(() -> dongle.getRequestCount(4) > polls + 2, 10000));
-        controller.pause().stop().destroy();             // the system ends the screen meanwhile
+        waitForRequestsBeyond(dongle, 4, polls + 2, 10000);
+        destroyScreen();
         dongle.setEcuResponding(false);
         int starts = dongle.getRequestCount(2);
         idle(10000);                                     // the ECU link fails: the check would start it again
@@ -127,8 +157,8 @@
         startEcoInstall();
         waitFor(ConfigurationMap02Fragment.class, 30000);
         // Waits until at least one request with code 9 has been sent.
-        assertTrue(idleUntil(() -> dongle.getRequestCount(9) > 0, 10000));
-        controller.pause().stop().destroy();             // the system ends the screen meanwhile
+        waitForRequestsBeyond(dongle, 9, 0, 10000);
+        destroyScreen();
         idle(10000);                                     // the link ends with the refused checksum
         // With the checksum refused, no map ends up uploaded on the dongle.
         assertNull(dongle.getUploadedMap());
@@ -137,15 +167,14 @@
     @Test
     public void installTheServerDoesNotRecordIsShownAsFailed() throws Exception {
         riderWithDongle();
-        startEcoInstall();
-        waitFor(ConfigurationMap03Fragment.class, 60000);
+        installEcoOnEcu();
         // Only the install-record call fails here; a latch created at zero is already open, so
         // nothing holds the failure back.
         HttpServer failing = failingBackend("installMappingOnMotorcycle", new CountDownLatch(1), new CountDownLatch(0));
         click(R.id.button_goForward);
         waitForMapError();
         // After the server error, map 12 must not be marked installed locally.
-        assertFalse(Service.getInstance().getAssociatedMapping("12").isInstalled);
+        assertFalse(isMapInstalled("12"));
         failing.stop(0);
     }
 }
